Recording finished downloads in a cache file that is not the current one costs a full read and a full rewrite of that file for every single item, because the updater accepts only one KEY and one PATH per request. When several recitations finish together, the same file is loaded and saved over and over. The updater should also accept lists of keys and paths under the extras KEYS and PATHS, record them all with one save, and reply once. If any entry is bad, nothing should be recorded. Existing single-item requests must keep working and reply exactly as today.

Today the SET_DOWNLOADED handler reads one KEY and one PATH from the intent. It takes the map for AUDIO_CACHE_FILENAME from AudioCacheService, or else reads it with AudioCacheLoader.read, or else starts an empty AudioCacheMap. It then sets the extension, the cached flag and the DOWNLOADED status for that one key, and writes the whole map back with AudioCacheSaver.write. The unit of work is one item, but the cost is the whole file: every request serialises every entry of the map again.

That is the weakness I want to fix. When a batch of downloads for an older cache file completes, each one arrives as its own intent. Each intent either re-reads the file from disk or picks up the service's map, and each one rewrites the file in full. The IntentService queue does keep these calls serialised, so the result is correct. It is just N reads and N writes where one of each would do. Between those writes the file also passes through states that hold only part of the batch.

The fix belongs in this class, because only this class knows how a finished download maps onto the cache entry. I will accept two string-array extras, KEYS and PATHS, paired by index. When an array extra is absent, that side falls back to the existing single extra wrapped in a one-element array. A caller that sends only KEY and PATH therefore goes down exactly the same path as before, with a batch of one.

One alternative is to leave the handler alone and have callers coalesce their requests. That pushes the knowledge of this file's format outward and still leaves one write per intent. Another option is to make the service hold the map and defer writes. That changes the lifetime of maps the service owns, which goes well beyond this class's job. A batch in one intent keeps everything inside the existing try block and the existing single write.

Atomicity needs care. The map may be the live one held by AudioCacheService, and setItemStatus on such a map may notify its status listener. If I simply looped over the pairs and a later PATH were null, new File would throw midway. Earlier items would then already be marked DOWNLOADED in memory, and listeners would be told, while the file on disk never got written. To avoid that, I compute every extension first, in a separate pass, through a small helper that carries the existing extension rule and its comments. Only after every path has yielded an extension do I touch the map, then call write once. A null path anywhere still ends as ERROR, as it does for a single request today. Now it ends that way before any item changes.

Malformed batches also need a defined answer. If the two lists differ in length, there is no sensible pairing, so I throw IllegalArgumentException inside the try and the reply is ERROR. An empty list is treated the same way. Without that check it would write the file without changing any entry, or even create a file from a fresh empty map, and then report SAVED for nothing. A request that gives KEYS of length one with a plain PATH still pairs up, because each side falls back independently. I accept that as harmless. If a key appears twice, the later path sets its extension, just as two separate requests would.

The reply does not change. It is the SAVED or ERROR broadcast, in the default category, carrying the request's extras. Since putExtras copies all the request's extras, a batch reply carries the KEYS and PATHS arrays back to the sender, which lets a listener tell which batch succeeded. Single-item replies carry KEY and PATH as before. The map lookup, the loader fallback, the default cache size for a new map and the call to AudioCacheSaver.write all stay as they are. The only difference is that they now run once per request rather than once per item.

Take two examples. A request with KEY "001001" and PATH ending in "001001.mp3" today stores extension "mp3", sets the flag, sets DOWNLOADED and writes once. Under the new lines it becomes the batch {"001001"} with extension {"mp3"} and gives the same map and the same write. A request with KEYS {"001001", "001002"} and PATHS ending in "001001.mp3" and in "x" gives extensions {"mp3", ""}. Both items are marked and there is one write. The second item's empty extension makes getFile fall back to the key's own extension, as the existing comment describes. If the second path were null instead, neither item would be marked and the reply would be ERROR.

The header comment and the class javadoc both describe a single KEY and PATH, so I will rewrite them to describe the lists, their fallback and the all-or-nothing rule. The worked comment about extensions moves with the extension rule into the helper, and it still says that a null PATH ends as ERROR, which stays true.

A test should pin down a few things. A single-extra request must produce the same map and the same SAVED reply as before. A two-item batch must mark both keys and write the file once. Lists of different lengths, or empty lists, must reply ERROR and leave the file untouched. Most important, a batch whose second path is null must leave the first key's status and flag unchanged in a map held by the service, and must not call write.

@@ -1,8 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action, on a foreground worker thread. It takes the map for the
  * named cache file from AudioCacheService, or else reads it from disk, or else starts an empty
- * one. It then marks the key cached and DOWNLOADED, with the extension taken from PATH, and writes
- * the whole map back through AudioCacheSaver.write. Any other action is ignored without a reply.
+ * one. It then marks every key cached and DOWNLOADED, each with the extension taken from its
+ * path, and writes the whole map back through AudioCacheSaver.write once per request. The keys
+ * and paths come from the KEYS and PATHS arrays, or else from the single KEY and PATH extras.
+ * Any other action is ignored without a reply.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -13,9 +15,11 @@
 import java.io.File;
 
 /**
- * Records a finished download in a cache file that is not the current one: action SET_DOWNLOADED
- * marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map held under that
- * name, else the file itself) and saves the file. Broadcasts SAVED or ERROR with the request's extras.
+ * Records finished downloads in a cache file that is not the current one: action SET_DOWNLOADED
+ * marks each of KEYS as downloaded at the PATHS entry of the same index (or KEY at PATH, when an
+ * array is absent) in the cache file AUDIO_CACHE_FILENAME (the map held under that name, else the
+ * file itself) and saves the file once. Lists of different or zero length, or any null path, mark
+ * nothing. Broadcasts SAVED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,13 +45,27 @@
         }
 
         final String filename = intent.getStringExtra("com.solrivio.ayetkursimp3.extra.AUDIO_CACHE_FILENAME");
-        final String key      = intent.getStringExtra("com.solrivio.ayetkursimp3.extra.KEY");
-        final String path     = intent.getStringExtra("com.solrivio.ayetkursimp3.extra.PATH");
+        final String[] keys   = getStrings(intent, "com.solrivio.ayetkursimp3.extra.KEYS", "com.solrivio.ayetkursimp3.extra.KEY");
+        final String[] paths  = getStrings(intent, "com.solrivio.ayetkursimp3.extra.PATHS", "com.solrivio.ayetkursimp3.extra.PATH");
 
         String result = "SAVED";
 
         try
         {
+            if (keys.length == 0 || keys.length != paths.length)
+            {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
+
+            // Work out every extension first, so a bad path fails the whole request before any
+            // item of a map held by the service is touched.
+            final String[] extensions = new String[paths.length];
+
+            for (int i = 0; i < paths.length; i++)
+            {
+                extensions[i] = getExtension(paths[i]);
+            }
+
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
             if (cacheMap == null)
@@ -61,16 +79,13 @@
                 cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
 
-            // the item's file is named after its key, so the extension of PATH makes it PATH
-            String name = new File(path).getName();
-
-            // Worked: a PATH ending in abc.mp3 stores mp3, while a name without a dot stores an
-            // empty extension, so getFile falls back to the key's own extension. A null PATH makes
-            // new File throw, which ends as ERROR.
-            cacheMap.setExtension(key, name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1) : "");
-            cacheMap.setItemFlag(key, true);
-            // On a map held by the service, this may notify its status listener.
-            cacheMap.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                cacheMap.setExtension(keys[i], extensions[i]);
+                cacheMap.setItemFlag(keys[i], true);
+                // On a map held by the service, this may notify its status listener.
+                cacheMap.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
 
             AudioCacheSaver.write(this, filename, cacheMap);
         }
@@ -86,4 +101,27 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static String[] getStrings(final Intent intent, final String arrayName, final String singleName) {
+
+        String[] values = intent.getStringArrayExtra(arrayName);
+
+        if (values == null)
+        {
+            values = new String[] { intent.getStringExtra(singleName) };
+        }
+
+        return values;
+    }
+
+    private static String getExtension(final String path) {
+
+        // the item's file is named after its key, so the extension of PATH makes it PATH
+        final String name = new File(path).getName();
+
+        // Worked: a PATH ending in abc.mp3 stores mp3, while a name without a dot stores an
+        // empty extension, so getFile falls back to the key's own extension. A null PATH makes
+        // new File throw, which ends as ERROR.
+        return name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1) : "";
+    }
 }
